The page dots are built only once, when the pager is bound. If the adapter later gains or loses pages, for example when banner content reloads, the row keeps its old length. Extra dots never light up, or pages have no dot at all. Today the only workaround is to bind the pager again. That also re-registers this view as the pager's listener, which works but is not what a caller is asking for. The indicator should offer a plain way to rebuild its dots from the pager's current adapter after a data change, with the right dot selected, and without rebinding.

Today setViewPager does three things in one body. It stores the pager and registers this view as the pager's page change listener. Then it clears the children with removeAllViews and builds one ImageView per page from the adapter's getCount. Each dot's icon comes from IndicatorTabs.getIconResId when the adapter implements it, or home_banner_point otherwise. Finally it selects the dot for pager.getCurrentItem(). Nothing else ever adds or removes children, so the dot row is a snapshot of the adapter at the moment of binding. The header comment says so openly: a change in the page count needs another setViewPager call.

That snapshot is the gap. Banner and picture screens are exactly the places where the page list tends to change after the screen is up, once remote data arrives. Take an adapter that grows from 3 to 5 pages while the pager shows page 1. The row still has 3 dots. When the user swipes to page 3 or 4, onPageSelected calls selectDot with 3 or 4. The loop in selectDot runs only over getChildCount(), which is 3, and no child index equals the position, so every dot goes dark. The opposite case is as bad. If the adapter shrinks from 5 pages to 2, the row keeps 5 dots and three of them can never be selected.

Calling setViewPager again does fix the row, but it is the wrong tool. It re-registers the listener on the pager as a side effect. Callers set up the indicator by binding first and then calling setOnPageChangeListener. A caller who rebinds in a data callback has to know that this is harmless. A name that says what it does is clearer.

So I want a public notifyDataSetChanged on the indicator, named the way a pager adapter's refresh is named, so the call pairs naturally with the adapter's own. It rebuilds the dots from the bound pager's current adapter and reselects the dot for the pager's current item. I considered having the indicator listen to the adapter itself by registering a data set observer. That brings its own bookkeeping: unregistering from the old adapter on rebinding, noticing when setAdapter swaps the adapter, and letting go when the view is detached. An explicit call keeps the class as small as it is now, and it matches how the adapter side is already driven by hand.

To avoid two copies of the dot-building loop, I move everything after the listener registration into a private buildDots method. That method reads the adapter from the stored viewPager rather than from a parameter, so setViewPager and the new method both call it the same way. It still starts with removeAllViews. That call now also ensures a refresh replaces the row instead of appending a second one, and I reword its comment to say so. The 4 dp padding, the icon choice and the final selectDot(viewPager.getCurrentItem()) stay exactly as they are. The comment on that last call, about the pager not sending onPageSelected for its starting page, stays true.

setViewPager keeps its order: store the pager, register the listener, then build. So what the callers get from binding does not change. Those callers are the banner, home banner and home picture screens. They bind and then set their listener, and they keep working untouched.

If notifyDataSetChanged is called before any pager is bound, there is nothing to rebuild from. setCurrentItem already throws IllegalStateException with the message "ViewPager has not been bound." in that state. I use the same check and the same message, so both methods that need a binding fail the same way instead of one failing with a null pointer deep inside buildDots.

A null adapter deserves a thought. Today setViewPager with a pager that has no adapter fails at adapter.getCount(). I keep that unchanged, so buildDots does no null check of its own; adding one would quietly turn a binding mistake into an empty row. The same applies to a refresh after the pager's adapter was set to null. Its javadoc states that the adapter must be set, just as setViewPager's does.

The selection after a refresh relies on the pager's current item already being corrected for the new count. The pager probably does that inside the adapter's own notifyDataSetChanged, and it may also send onPageSelected then, which would reach selectDot through this view. So the documented order is: adapter first, indicator second. With that order, the shrinking example gives 2 dots with the one for the pager's adjusted page selected. The growing example gives 5 dots with dot 1 selected, and swiping to page 4 lights the fifth dot. A replaced adapter is also covered, since buildDots asks viewPager.getAdapter() afresh. Icons from an IndicatorTabs adapter are re-read as well, so changed icon resources show up too.

The listener given to setOnPageChangeListener is a field of the indicator and is not touched by buildDots, so it survives a refresh. I mention that in the new method's javadoc so that a caller knows the listener need not be set again after a refresh.

Comments must follow. The header comment's last sentence, which says a count change needs another setViewPager call, becomes false. I replace it with the advice to call notifyDataSetChanged after the adapter's own. The setViewPager javadoc gains a pointer to the refresh method. The class javadoc is still accurate about icons and selection, so I leave it alone.

A test should pin down a few things. Binding to a 3-page adapter gives 3 children. Raising the count to 5, calling the adapter's refresh and then the indicator's gives 5 children with exactly the current one selected. Shrinking gives fewer children, not extra ones. Calling notifyDataSetChanged twice in a row does not double the row. Calling it on an unbound indicator throws IllegalStateException with the existing message. A listener set before the refresh still receives onPageSelected afterwards.

@@ -3,8 +3,8 @@
  * adapter page and selects the current one. After that, onPageSelected moves the selection. All
  * three page events are passed on to the listener given to setOnPageChangeListener. Callers must
  * register there rather than on the pager, because this view replaces the pager's listener. The
- * dots are built only once, so a change in the adapter's page count needs another setViewPager
- * call.
+ * dots are not rebuilt on their own when the adapter's pages change; call notifyDataSetChanged
+ * after the adapter's own notifyDataSetChanged to rebuild them without binding the pager again.
  */
 package com.smart.common.viewpagerindicator;
 
@@ -44,16 +44,37 @@
     /**
      * Binds to pager, whose adapter must already be set, and builds one dot per page. The pager
      * then reports its page events here; the caller's own listener goes through
-     * setOnPageChangeListener.
+     * setOnPageChangeListener. Later changes to the adapter's pages are picked up through
+     * notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager)
     {
         viewPager = pager;
         pager.setOnPageChangeListener(this);
-        // Clears the dots from an earlier binding, so a second setViewPager call does not add a
-        // second row.
+        buildDots();
+    }
+
+    /**
+     * Rebuilds the dots from the bound pager's current adapter after its pages have changed in
+     * number or icon, or after the pager was given another adapter through setAdapter, and
+     * selects the dot of the pager's current page. The pager's adapter must be set. Call it after
+     * the adapter's own notifyDataSetChanged, so the pager's current page already fits the new
+     * count. The listener given to setOnPageChangeListener is kept.
+     */
+    public void notifyDataSetChanged()
+    {
+        // Throws until a pager has been set, like setCurrentItem.
+        if(viewPager == null)
+            throw new IllegalStateException("ViewPager has not been bound.");
+        buildDots();
+    }
+
+    private void buildDots()
+    {
+        // Clears the dots from an earlier binding or refresh, so the row always matches the
+        // adapter instead of gaining a second row.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         // 4 dp on each side of a dot.
         int padding = (int)(4 * getResources().getDisplayMetrics().density);
@@ -69,7 +90,7 @@
         }
         // Marks the page already shown; the pager sends no onPageSelected for the page it starts
         // on.
-        selectDot(pager.getCurrentItem());
+        selectDot(viewPager.getCurrentItem());
     }
 
     /**
